Both barrage rows in reFresh carry their own copy of the colour handling that adds a missing '#' and paints the row background. A later fix to one row could easily miss the other. Keep that rule in one place, with both rows looking exactly as they do today.

In reFresh, each row sets its text, loads its avatar, and then works out its background colour. That last step is written twice: a mutable color is read from the entry, gets a '#' in front when it is null or contains none, and is passed to Color.parseColor for the row's GradientDrawable. The copies differ only in the entry index, 0 or 1, and in the view, mContentView1 or mContentView2. The comment explaining the prefix rule sits only at the first row, so someone reading the second row has to work it out again.

I move this step into a private setRowColor that takes the row view and the raw colour, and I move the comment there too. Merging the whole row rendering is the larger alternative, but the second row's block is also tied to advancing the position, as its comment says. Text and avatar are one plain line each, so the colour rule is the duplication most worth removing.

The failure path has to survive. Both calls stay inside their existing try blocks, after the avatar load, and setRowColor catches nothing itself. A null colour becomes "#null" today, parseColor rejects it, and the row's catch swallows the exception, so the background keeps its previous colour. With the helper, the same string is built and the same exception reaches the same catch. The parameter is therefore nullable, and the cast to GradientDrawable still comes before the parse.

For an entry with "FF8800", both the present lines and the helper parse "#FF8800". For "#FF8800", both pass the value through unchanged. A test should give the two rows different colours, one with the prefix and one without, and check that each background gets its own. A second case with a null colour in the first entry should confirm that the first row keeps its old background while the second row is still painted.

@@ -140,6 +140,15 @@
         }
     }
 
+    /**
+     * Colours without a '#' get one prefixed, so "FF8800" becomes "#FF8800". A value that
+     * parseColor rejects throws to the caller, and the row keeps its previous background.
+     */
+    private fun setRowColor(row: View?, color: String?) {
+        val hexColor = if (null == color || !color.contains("#")) "#$color" else color
+        (row?.background as GradientDrawable).setColor(Color.parseColor(hexColor))
+    }
+
     fun reFresh() {
         // The context is cast to Activity, so the view must be built with an Activity context; the
         // rows are left unchanged once that Activity is finishing.
@@ -150,14 +159,7 @@
             mContentTv1!!.text = mData!![this.mPosition][0].action
             try {
                 GlideApp.with(context as Activity).load(mData!![this.mPosition][0].avatar).into(mAvatarIv1!!)
-                var color = mData!![this.mPosition][0].color
-                // Colours without a '#' get one prefixed, so "FF8800" becomes "#FF8800". A value
-                // that parseColor rejects throws into the catch, and the row keeps its previous
-                // background.
-                if (null == color || !color.contains("#")) {
-                    color = "#$color"
-                }
-                (mContentView1?.background as GradientDrawable).setColor(Color.parseColor(color))
+                setRowColor(mContentView1, mData!![this.mPosition][0].color)
             } catch (e: Exception) {
 
             }
@@ -170,11 +172,7 @@
             mContentTv2!!.text = mData!![this.mPosition][1].action
             try {
                 GlideApp.with(context as Activity).load(mData!![this.mPosition][1].avatar).into(mAvatarIv2!!)
-                var color = mData!![this.mPosition][1].color
-                if (null == color || !color.contains("#")) {
-                    color = "#$color"
-                }
-                (mContentView2?.background as GradientDrawable).setColor(Color.parseColor(color))
+                setRowColor(mContentView2, mData!![this.mPosition][1].color)
                 // The position advances after the second row, even if anything in this try throws.
             } catch (e: Exception) {
             }
